Saving or sharing a round's drawing is fire and forget. If building the image times out, nothing happens. If the saved file is missing or the gallery does not take it, or the game screen is no longer in front when a share is ready, the calling screen is never told. Let a caller optionally learn how a save or share ended: on success, which file was used; on failure, whether the image timed out or was built but went nowhere. The answer should arrive on the main thread. Existing calls must keep behaving exactly as they do now.

Both image helpers are void methods that hand the drawing to ShareImageBuilder and do their real work later, inside its callback. The caller gets control back before anything has been decided, and nothing reports to it afterwards. A screen that wants to re-enable a button, offer another try or show the saved file has nothing to go on.

The silent endings are easy to find. Both onTimeout bodies are empty, so a build that never finishes leaves no trace at all. In the save, the gallery work runs only when file.exists() holds, and there is no else. A FileNotFoundException is printed and dropped. The value returned by insertImage is ignored as well, although the platform uses null there to say that the picture was not stored. In the share, a front activity that is not a ValbeVoUI means the built image is simply forgotten.

What I want is an optional listener on each operation. The existing saveShareImage and shareImage keep their parameter lists and pass null for it, because AnswerResultDialog calls both with four arguments and has to keep compiling and behaving as it does. The work itself moves into saveShareImageWithListener and shareImageWithListener, which take the same four values plus the listener.

The obvious alternative is the ValueCallback that the class already imports, called with true or false. It is less to write, but a bare boolean loses two things a caller can use. The first is the file: the save builds its path from System.currentTimeMillis() inside the method, so the caller cannot work out the name for itself. The second is the kind of failure. After a timeout, trying again is reasonable; when the image was built but the game screen has gone, repeating the share probably ends the same way.

So I prefer a small interface, ShareImageListener, with two methods. onImageDone takes the path, and onImageFailed takes a timedOut flag. One interface serves both operations, since they share the same stages: build the image, then pass it on. I see no need for a set of error codes, because the present lines distinguish no more causes than a timeout and everything after it.

I also considered making the two methods return something. That cannot work without blocking, since the outcome is settled only after the builder calls back, and the save then moves on to a further Runnable. A listener fits the way this code is already shaped.

Success needs a careful definition for the save. Reaching the end of the try block is not enough, because a missing file gets there too. I keep the string from insertImage in a local that starts as null and report success only if it is non-null afterwards. That one test covers three failures: the file is absent, the exception is thrown, or the gallery returns null. The scan broadcast stays where it is and still goes out after a null return, because whether it should is a separate question.

For the share, success can only mean that shareNow() has returned. Whether the user then finishes sending the picture is decided elsewhere, and promising more would be wrong, so the comment on the new method says that the image was handed over. The else branch of the ValbeVoUI check becomes a failure with timedOut false, since by then the image exists.

Take a save whose path ends in 1700000000000.jpg when that file is not on disk. At present exists() is false, the block is skipped and run() ends without a word. With the new lines the local is still null, so the listener gets onImageFailed(false). If the file is there and insertImage returns a non-null string, the present code inserts, broadcasts and stays quiet, while the new code does both and then calls onImageDone with that same path.

Now take a builder that calls onTimeout(7). Today both helpers do nothing with it. Afterwards each one calls onImageFailed(true) on its listener, and with a null listener still does nothing. For a share that completes while some other activity is in front, the present code does nothing, and the new code reports onImageFailed(false).

Threading matters because a listener will almost certainly touch views. The gallery Runnable probably runs on a background thread, judging by the kind of work it does, and I do not want to depend on which thread the builder uses for its callback. Both notifications therefore go through a Handler on the main looper, which needs two platform imports. Even an answer that starts on the main thread is posted, so the listener always runs later and never inside the call that caused it. The null check sits in the two small notifying methods, which keeps the call sites short.

Some things I leave alone on purpose. The save's success message is probably raised before the gallery work begins, so a listener can hear of a failure after the user has seen that message. Moving it would change what current users see, so I describe it in the method comment instead. A null path would still make new File throw before any report, as it does now; I expect the builder never sends one along with a finished image, but that is worth checking.

I also assume that the builder ends each request either with a callback or with a timeout, not both. If a late callback could follow a timeout, a listener would hear a failure and then a success. That still has to be checked in the builder. I would not add bookkeeping here for a case that may not exist.

Tests should drive the builder's callback by hand. For a save they should pin down the timeout, a missing file, a null from insertImage and a stored picture, checking the flag or the path each time. For a share they should cover the timeout, a front activity that is a ValbeVoUI and one that is not. Each should assert that the listener runs on the main thread and is called once. A last pair should call the four-argument methods through the same endings and confirm that the missing listener causes no exception.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -286,8 +288,31 @@
         }
     }
 
+    /**
+     * Hears how saving or sharing an image ended. Both methods are called on the main thread.
+     */
+    public interface ShareImageListener {
+
+        // The image was added to the gallery or handed over for sharing; path is its file.
+        void onImageDone(String path);
+
+        // timedOut is true when building the image timed out, and false when the image was built
+        // but could not be added to the gallery or shared.
+        void onImageFailed(boolean timedOut);
+    }
+
     // 保存图片
     public static void saveShareImage(String gameId, int round, String scoreMode, Bitmap bitmap) {
+        saveShareImageWithListener(gameId, round, scoreMode, bitmap, null);
+    }
+
+    /**
+     * Saves like saveShareImage and tells the listener, if there is one, how it ended. Done means
+     * that the gallery took the picture. The success toast is not tied to this answer: it appears
+     * before the gallery work starts, so a failure can still follow it.
+     */
+    public static void saveShareImageWithListener(String gameId, int round, String scoreMode, Bitmap bitmap,
+                                                  ShareImageListener listener) {
         // The file name is the current time in milliseconds plus .jpg under the photos path, so
         // each save gets its own name unless two fall in the same millisecond.
         String path = StoragePaths.getPhotosPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -300,6 +325,7 @@
 
             @Override
             public void onTimeout(int requestId) {
+                notifyImageFailed(listener, true);
             }
 
             public void onSaveResult(int requestId, int result, String filePath) {
@@ -310,13 +336,15 @@
                     @Override
                     public void run() {
                         //添加到系统图库
+                        // Stays null unless the gallery really stored the picture.
+                        String galleryUrl = null;
                         try {
                             // Insertion and the scan broadcast happen only if the file exists. A
                             // FileNotFoundException from insertImage is printed, and the broadcast
                             // is then skipped.
                             File file = new File(filePath);
                             if (file.exists()) {
-                                MediaStore.Images.Media.insertImage(AppUtils.getContext().getContentResolver(),
+                                galleryUrl = MediaStore.Images.Media.insertImage(AppUtils.getContext().getContentResolver(),
                                         file.getAbsolutePath(), file.getName(), null);
                                 AppUtils.getContext().sendBroadcast(new
                                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -325,6 +353,12 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+
+                        if (galleryUrl != null) {
+                            notifyImageDone(listener, filePath);
+                        } else {
+                            notifyImageFailed(listener, false);
+                        }
                     }
                 });
             }
@@ -337,6 +371,16 @@
      * happens only if the front activity is still a ValbeVoUI when the image is ready.
      */
     public static void shareImage(String userName, int point_value_2, String score_mode, Bitmap bitmap) {
+        shareImageWithListener(userName, point_value_2, score_mode, bitmap, null);
+    }
+
+    /**
+     * Shares like shareImage and tells the listener, if there is one, how it ended. Done means only
+     * that the image was handed to the share handler, not that the user finished sharing it. If the
+     * front activity is no longer a ValbeVoUI, the listener hears a failure that is not a timeout.
+     */
+    public static void shareImageWithListener(String userName, int point_value_2, String score_mode, Bitmap bitmap,
+                                              ShareImageListener listener) {
         ShareImageBuilder.createShareImage(AppUtils.getCurrentActivity(),
                 null,
                 userName,
@@ -350,16 +394,47 @@
 
                     @Override
                     public void onTimeout(int requestId) {
-
+                        notifyImageFailed(listener, true);
                     }
 
                     public void onShareResult(int requestId, int result, String path) {
                         Activity activity = AppUtils.getCurrentActivity();
                         if (activity instanceof ValbeVoUI) {
                             new ValbeVoTextShareHandler((BaseActivity) activity, path).shareNow();
+                            notifyImageDone(listener, path);
+                        } else {
+                            notifyImageFailed(listener, false);
                         }
                     }
                 });
+    }
+
+    // 通知图片处理成功
+    private static void notifyImageDone(ShareImageListener listener, String path) {
+        // Always posted to the main thread, so the listener may touch views. No listener, no post.
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDone(path);
+            }
+        });
+    }
+
+    // 通知图片处理失败
+    private static void notifyImageFailed(ShareImageListener listener, boolean timedOut) {
+        // Posted in the same way as notifyImageDone.
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(timedOut);
+            }
+        });
     }
 
     // 加载排行榜
